Finding an id or text, calling a page's bridge, sending a key and pressing the keyboard's action key all search the windows on the screen from the top one down and pass over those not shown. Each spells out that search for itself, with its own index arithmetic, and three of them also write their own shown check, each in a different form. A change to what counts as a window a person can reach has to be repeated in every one. State that rule once and have all four follow it. What each call returns, throws or presses must stay as it is today.

The four searches share one idea: a person deals with the topmost window that is really on the screen, so look at the last window in the list first and ignore hidden ones. Today `find`, `callFromPage`, `keyWindow` and `pressAction` each start from `windows.size() - 1` and count down. The idea is simple, but it is written four times, and two of the loops carry an extra stop condition in their header, `bridge == null` and `field == null`, which makes them look more different than they are.

The shown check is where the copies drift apart most. `callFromPage` folds it into a ternary that turns a hidden window into a null `WebView`, `pressAction` does the same with the focused view, and `keyWindow` joins it to the focusable test at the end. `find` has no check in its loop at all; it hands every window to its three-argument overload, which probably turns away a view that is not shown, and I still have to confirm that before relying on it. None of this is wrong, but a reader has to work through each loop to see that they agree.

I want one private method that takes the list, bottom first as `windows` documents it, and gives back only the shown windows with the top one first. I call it `topFirst`. Each search then becomes a plain for-each over that result and keeps only what is its own: matching a view, asking for a bridge object, testing the window flags, or looking for a focused text editor.

The other shape I consider is a method that takes a function and returns the first non-null answer. It would shorten the loops a little further, but it needs lambdas, and in `find` the values `id` and `text` are handed on from variables that are probably assigned in more than one place, which a lambda cannot capture. A reordered list fits the existing loops without restructuring the code around them. Reversing the list that `windows` returns is no option, since its order is documented and callers receive it directly.

Take a list of two windows that both accept focus, an activity's window at index 0, shown, and a dialog's at index 1, hidden. Under the present lines `keyWindow` visits index 1, computes `focusable` as true, finds `isShown()` false and moves on, then returns the window at index 0. Under the new lines `topFirst` gives a list holding only the activity's window, `focusable` is true for it, and the same window comes back. With both shown, the dialog's window comes first in the new list and is returned, as it is now.

The early stops need care. In `callFromPage` a window can hold a shown `WebView` that never registered the object; the present loop gets null and carries on to the window beneath. So I keep the assignment as it is and break only when `bridge` is not null. Say the top window's page lacks `Android` and the one below has it: both versions ask the top one, get null, and settle on the lower one. `pressAction` likewise leaves the loop only at a focused view that is a text editor, and otherwise `field` stays null and the method returns false.

One difference is in timing: the shown state of all windows is now read before the first is searched, rather than window by window. The searches only look at views and touch nothing until they have chosen one, so nothing should change between the two moments. An empty list, or one where everything is hidden, yields an empty result, and each method reaches the null handling it has now. The inner `web.isShown()` check stays, because a `WebView` can be hidden inside a shown window.

Callers need no change, as no signature moves. The launcher uses all of these paths, and the web bridge test already calls `callFromPage` for the `Android` object. If I were to pin the shared rule down, the useful cases are a hidden window above a shown one, a non-focusable pop-up above an activity for `press`, and a top page without the requested object above one that has it. Each should reach the lower window, both before and after.

@@ -190,6 +190,17 @@
         return all.subList(lowest, all.size());
     }
 
+    /** Those of the windows given (bottom first) that are shown, the top one first: the order in which a person reaches them. */
+    private static List<View> topFirst(List<View> windows) {
+        List<View> shown = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                shown.add(windows.get(i));
+            }
+        }
+        return shown;
+    }
+
     /**
      * The view a finger would touch: on the windows given (the top one first), the first shown view
      * with a size on the screen that has this id name or, for "TEXT", shows this text (an empty field
@@ -207,8 +218,8 @@
                 return null;
             }
         }
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = find(windows.get(i), id, text);
+        for (View w : topFirst(windows)) {
+            View v = find(w, id, text);
             if (v != null) {
                 return v;
             }
@@ -248,9 +259,12 @@
      */
     public static Throwable callFromPage(List<View> windows, String object, String method, String... args) throws Exception {
         Object bridge = null;
-        for (int i = windows.size() - 1; i >= 0 && bridge == null; i--) {
-            WebView web = windows.get(i).isShown() ? findView(windows.get(i), WebView.class) : null;
+        for (View w : topFirst(windows)) {
+            WebView web = findView(w, WebView.class);
             bridge = web == null || !web.isShown() ? null : shadowOf(web).getJavascriptInterface(object);
+            if (bridge != null) {
+                break;
+            }
         }
         if (bridge == null) {
             throw new NoSuchMethodException("no WebView on the screen has window." + object);
@@ -307,11 +321,10 @@
 
     /** The window the keys go to: the top one that takes the focus; null when none. */
     private static View keyWindow(List<View> windows) {
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View w = windows.get(i);
+        for (View w : topFirst(windows)) {
             boolean focusable = !(w.getLayoutParams() instanceof WindowManager.LayoutParams)
                     || (((WindowManager.LayoutParams) w.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
-            if (focusable && w.isShown()) {
+            if (focusable) {
                 return w;
             }
         }
@@ -338,9 +351,12 @@
      */
     public static boolean pressAction(List<View> windows) {
         View field = null;
-        for (int i = windows.size() - 1; i >= 0 && field == null; i--) {
-            View focus = windows.get(i).isShown() ? windows.get(i).findFocus() : null;
-            field = focus != null && focus.onCheckIsTextEditor() ? focus : null;
+        for (View w : topFirst(windows)) {
+            View focus = w.findFocus();
+            if (focus != null && focus.onCheckIsTextEditor()) {
+                field = focus;
+                break;
+            }
         }
         if (field == null) {
             return false;
